When one cached object fails to refresh, or its follow-up method throws, the rest of that row's objects are left stale. The row's log is also misleading: it opens with a number that is not how many objects were refreshed, and it ends in "null" when the called method threw.

A failing object should not stop the others, and the row's static method should still run after them. The row must still be marked as an error. Its log should give the true refreshed and failed counts, plus the first failure's key and real reason. Logs of fully successful rows keep their wording.

The loop over allObjs calls refresh(true) on each object and then, where the row names an instance method, invokes it on that object. Nothing inside the loop catches anything. The first exception therefore leaves the loop and lands in the catch that serves the whole row. Every object after the failing one keeps its old state, although nothing is known to be wrong with it.

That matters more than a missed tick normally would. The log key is built from the node name, the entity name and the scan time, so a row that ends in error is probably not taken up again on this node until its scan time changes. I still have to confirm that against the lookup that uses the key. If it holds, one bad object can leave the rest of its class stale for a long while.

The log text is the second weakness. count is set to allObjs.size() before the loop and drops by one for each object the key expression skips. That gives the right figure only if the loop runs to its end. In the catch, the same variable is printed directly in front of "Class ", where it means cached objects minus those skipped so far, which is not what was refreshed.

It can even belong to another row. The start of each row resets method, staticMethod and logEntity, but not count. A row that fails before reaching the assignment, for instance while its method is being looked up, prints whatever the previous row left behind. A counter that outlives its row is the cause, so I want the numbers created fresh for each row.

The third weakness is the reason itself. Method.invoke wraps anything the called method throws in an InvocationTargetException, whose own message is normally null. The catch appends e.getMessage(), so the log ends in "null" in exactly the case where the fault lies in application code and the reason is most useful. Unwrapping that one exception type is enough. Where the real cause has no message either, its class name is a fair substitute.

Take ten cached objects of a class a.B, no entity key, and a fourth object K4 whose refresh throws an exception with the message "timeout". Today three objects are refreshed, six are never tried, and the log reads "10Class a.B :: timeout". With the new handling nine are refreshed and the log reads "9 out of 10 objects of a.B are refreshed, 1 failed, first K4 :: timeout". The error mark is T in both cases.

Now take the same ten objects and a static method that throws an IllegalStateException with the message "no rates". All ten are refreshed before it runs, yet today's log is "10Class a.B :: null". The new text is "10 refreshed. Class a.B :: no rates". The number now has a word beside it and counts completed objects, and the reason is the one the method gave.

The heart of the solution is a try around the refresh and the instance call of a single object, with a small tally that counts successes upwards. Counting up is what makes the number true at any moment, including when the row is cut short. I considered keeping count and merely decrementing it on failure. That would repair the completed loop, but it would still overstate the figure whenever something escapes midway, because objects not yet reached would be included.

The key test stays outside the new try on purpose. If the expression in getEntityKey() is malformed, matches throws for the first object and would throw for every other one too. That is a fault of the row, and reporting it as ten failed objects would point the reader the wrong way. It continues to reach the row's catch, where the log now starts with "0 refreshed" instead of the size of the cache.

An object counts as refreshed only once both the reload and the instance method have finished. If the method throws after a good reload, the object is recorded as failed. This is slightly strict, since its data is already current, but the row asked for both steps and the follow-up work did not complete. A method that always throws thus yields zero refreshed and ten failed out of ten, although all ten objects have been reloaded, which is still better than stopping at the first.

The static method needs a decision. Today a failing object means it never runs, because the exception jumps past it. I let it run after the loop even when some objects failed. It probably rebuilds something derived from the class as a whole, and rebuilding from nine current objects serves better than leaving the result entirely old. The existing comment there mentions only the case where no object matched, so it has to cover partial failure as well.

Marking the row follows from the tally: any failure sets BooleanValTP.T, and only a clean pass sets F. Otherwise isolating failures would hide them, since the code now reaches the normal end of the row where F is set today. If the static method itself throws after some objects have failed, the catch reports the refreshed count, the failed count with its first reason, and then the static method's own reason, so neither fault masks the other.

Only the first failure is spelled out, as key and reason. Listing all of them could produce a very long text for a large cache, and setLogs probably writes to a column of limited width. That width should be checked, as a key plus a message can be longer than today's text. There is also a cost when every refresh fails slowly: each object is now tried, where the loop used to give up at once. I accept that, because no cut-off suggests itself that would not again skip healthy objects.

Tests should pin the mixed case first: one failing object among several, with the later ones refreshed, the counts exact and the mark T. Further cases are three matches out of ten with no failure, which must still give "3 out of 10 objects of a.B are refreshed" and F, a wrapped exception whose inner message appears, an inner exception without a message giving its class name, and a malformed key. Finally, a row whose method lookup fails right after a successful row should report "0 refreshed", which proves that nothing carries over.

@@ -24,6 +24,7 @@
 import mellano.oms.infra.Uti;
 import mellano.oms.infra.domains.BooleanValTP;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.DateFormat;
@@ -100,7 +101,7 @@
 	    String classStr = null;
 	    PersistentRefreshLog logEntity=null;
 	    String logKey=null;
-	    int count=0;
+	    RefreshTally tally=null;
 	    boolean matchKey=false;
 	    Method method=null;
 	    boolean staticMethod=false;
@@ -118,6 +119,9 @@
 		    		 method=null;
 		    		 staticMethod=false;
 		    		 logEntity=null;
+		    		 // A new tally for each row, so that a row failing early cannot report the
+		    		 // numbers of the row before it.
+		    		 tally=new RefreshTally();
 		    	    //Handle the log object.
 		    		 logKey = PersistentRefreshLog.
 		    		    attributeToObjName(nodeName, refObject.getEntityName(),refObject.getScanTime());
@@ -163,42 +167,57 @@
 		    		 !refObject.getEntityKey().equals("");
 		    		   allObjs.clear();
 		    		   Uti.getCachedObjects(iClass, allObjs);
-		    		   count=allObjs.size();
 		    		   for (Persistent persistentObj : allObjs) {
 		    		    	if (matchKey && !persistentObj.getPrimaryKey().toString().
 		    		          matches(refObject.getEntityKey())) {
-		    		            // count starts at the number of cached objects and drops by one
-		    		            // for each skipped object. For example, 10 cached objects with 3
-		    		            // matches give the log "3 out of 10 objects of ... are refreshed".
-		    		            count--;
+		    		            // A skipped object counts neither as refreshed nor as failed. For
+		    		            // example, 10 cached objects with 3 matches give the log "3 out of
+		    		            // 10 objects of ... are refreshed".
 		    		            continue;
 		    		        }
-		    		        persistentObj.refresh(true);
-		    		        if (method != null && !staticMethod) {
-		    		            method.invoke(persistentObj);
-		    		    	}
+		    		        // The key test stays outside this try: a malformed expression is a
+		    		        // fault of the whole row, not of one object.
+		    		        try {
+		    		            persistentObj.refresh(true);
+		    		            if (method != null && !staticMethod) {
+		    		                method.invoke(persistentObj);
+		    		            }
+		    		            tally.addRefreshed();
+		    		        }catch (Exception e) {
+		    		            // The row is not retried on this node, so the objects after this
+		    		            // one must still get their turn.
+		    		            tally.addFailed(persistentObj, e);
+		    		        }
 		    		    }
 		    		  // A static method runs once per row after the loop, even when no object
-		    		  // matched.
+		    		  // matched or some objects failed.
 		    		  if (method != null && staticMethod) {
 		    		    	method.invoke(null);
 		    		    }
 		    		  result.setLength(0);
-		    		  result.append(count);
+		    		  result.append(tally.getRefreshed());
 		    		  result.append(" out of ");
 		    		  result.append(allObjs.size());
 		    		  result.append(" objects of ");
 		    		  result.append(classStr);
 		    		  result.append(" are refreshed");
+		    		  tally.appendFailures(result);
 		    		  logEntity.setLogs(result.toString());
-		    		  logEntity.setError(BooleanValTP.F);
+		    		  // One failed object is enough to mark the whole row as an error.
+		    		  if (tally.hasFailures()){
+		    		    	logEntity.setError(BooleanValTP.T);
+		    		  }else{
+		    		    	logEntity.setError(BooleanValTP.F);
+		    		  }
 		    	 }catch (Exception e) {
 		    		 result.setLength(0);
-		    		 result.append(count);
-		    		 result.append("Class ");
+		    		 result.append(tally.getRefreshed());
+		    		 result.append(" refreshed");
+		    		 tally.appendFailures(result);
+		    		 result.append(". Class ");
 		    		 result.append(classStr);
 		    		 result.append(" :: ");
-		    		 result.append(e.getMessage());
+		    		 result.append(describeFailure(e));
 		    		 if (logEntity!=null){
 		    		    logEntity.setLogs(result.toString());
 		    		    logEntity.setError(BooleanValTP.T);
@@ -272,5 +291,61 @@
     	inProcess=false;
     }
 
+	/**
+	 * Get the text that says why a refresh or a method call failed.
+	 * @param failure - the exception that was caught.
+	 * @return - message of the real cause, or its class name when it has no message.
+	 */
+	private static String describeFailure(Throwable failure){
+		Throwable cause=failure;
+		// Method.invoke wraps whatever the called method throws, and the wrapper has no
+		// message of its own.
+		if (failure instanceof InvocationTargetException && failure.getCause()!=null){
+			cause=failure.getCause();
+		}
+		if (cause.getMessage()==null){
+			return cause.getClass().getName();
+		}
+		return cause.getMessage();
+	}
+
+	/**
+	 * Counts what happened to the cached objects of one refresh row.
+	 */
+	private static class RefreshTally {
+		private int refreshed=0;
+		private int failed=0;
+		/**
+		 * Key and reason of the first failed object only, which keeps the log text short.
+		 */
+		private String firstFailure=null;
+
+		void addRefreshed(){
+			refreshed++;
+		}
+
+		void addFailed(Persistent persistentObj, Exception failure){
+			failed++;
+			if (firstFailure==null){
+				firstFailure=persistentObj.getPrimaryKey()+" :: "+describeFailure(failure);
+			}
+		}
+
+		int getRefreshed(){
+			return refreshed;
+		}
+
+		boolean hasFailures(){
+			return failed>0;
+		}
+
+		// Appends nothing when no object failed, so the text of a clean row is unaffected.
+		void appendFailures(StringBuffer text){
+			if (hasFailures()){
+				text.append(", ").append(failed).append(" failed, first ").append(firstFailure);
+			}
+		}
+	}
+
 }// end of class PersistentCacheRefresh
 // end of file
